The geo registry's two resource scans are deferred whenever the lazy scanner agrees, and nothing lets a user turn that off. When a pack's models or bones look wrong it is hard to tell whether the deferral is at fault, because the original eager loading cannot be brought back without removing the mod. Add a JVM system property that, when set to true at launch, makes both scans run during the resource load exactly as they would without the patch. When the property is unset, behaviour stays exactly as it is today.

Today the mixin hooks five static methods of the registry. At the head of `load` it calls `LazyGeoScans.onLoad()`. At the head of `getGeoModel` and `getBonesForTarget` it calls `LazyGeoScans.beforeRead()`. At the head of `loadGeoModels` and `loadModelBones` it asks `LazyGeoScans.defer(rm)` and cancels the scan if the answer is true. The only input to that choice is whatever `defer` decides. The mixin offers no switch, so a user cannot force the original eager path. That matters when checking whether a rendering problem comes from the deferral itself.

I want the opt-out to live in this mixin, at the two places where cancellation happens. The mixin owns the decision to cancel, and `LazyGeoScans` is defined elsewhere, so I won't reshape its API from here. A JVM system property fits best. It is read with `Boolean.getBoolean` from the standard library, it needs no new config file or stored format, and a user passes it on the launch command line. The property name goes in a `@Unique` static final String. Because it is a compile-time constant, merging it into the target needs no static initializer. A small `@Unique` static helper, `bons$eagerScans()`, reads the property. Both annotations keep the names from clashing with members of the target class, which is why `Unique` gets imported.

I thought about reading the flag once in the `load` handler and keeping the result in a static field. That would guarantee both scans see the same value within a single load. But it ties the scan handlers to the assumption that `load` always runs before them, which I can only guess at. If a scan ever ran outside `load`, a stale or default field would quietly decide for it. Reading the property on each call avoids that. The flag is meant to be set once at startup, so in practice the two reads always agree.

When the flag is set, each scan handler returns before consulting `defer`. The scan is never cancelled and `defer` never sees the manager. I leave the `onLoad` and `beforeRead` calls alone. With nothing deferred, `beforeRead` probably finds no pending work. `onLoad` still lets the scanner reset whatever per-load state it keeps. That keeps the change narrow: the flag decides only whether a scan may be skipped. Not calling `defer` in eager mode is deliberate. If `defer` records the manager for later, it must not do so when no deferred work will ever follow. This should still be checked against `LazyGeoScans`, but skipping it is the safer side either way.

Two examples. With no property set, the helper returns false and the handler falls through to `if (LazyGeoScans.defer(rm)) ci.cancel();`. If `defer` returns true, both scans are cancelled at HEAD, exactly as now. If it returns false, they run unchanged, exactly as now. With `-Dbons.furious.punchy.eagerGeoScans=true`, the helper returns true, both handlers return immediately, and `loadGeoModels` and `loadModelBones` run their full bodies during the load. `Boolean.getBoolean` accepts only "true", ignoring case. A value such as "1" or "yes" leaves deferral on, and I want the constant's comment to say the flag must be true.

The comments have to follow the code. The geo-scan comment currently says a true result cancels the scan. It now has to mention that the flag takes precedence. The model-scan comment says both scans follow the same rule, which stays true because both check the flag first and then the same `defer(rm)` call. I'll say so explicitly. The class Javadoc gains a sentence naming the property, since users have to type that name.

A test should cover three cases. First, with the property cleared and `defer` returning true, both scans are cancelled. Second, with the property set to "true", neither scan is cancelled and `defer` is never called. Third, with the property set to "1", behaviour is the same as unset. A last check is that `getGeoModel` still triggers `beforeRead` in eager mode without error.

@@ -6,6 +6,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -15,9 +16,22 @@
 
 /**
  * The hooked methods are static, so every handler below is static too.
+ *
+ * Launching with -Dbons.furious.punchy.eagerGeoScans=true turns deferral off, so both scans run
+ * during the resource load as they would without this mixin.
  */
 @Mixin(value = ResourcePackGeoRegistry.class, remap = false)
 public abstract class GeoRegistryLazyScanMixin {
+
+    // JVM flag that forces both scans to run eagerly. Only the value "true" (any case) enables it.
+    @Unique
+    private static final String BONS$EAGER_PROPERTY = "bons.furious.punchy.eagerGeoScans";
+
+    @Unique
+    private static boolean bons$eagerScans() {
+        // Read on every call so the flag needs no static initialiser merged into the target.
+        return Boolean.getBoolean(BONS$EAGER_PROPERTY);
+    }
 
     // Notify the lazy scanner when the resource pack load begins.
     @Inject(method = "load(Lnet/minecraft/server/packs/resources/ResourceManager;)V", at = @At("HEAD"))
@@ -31,8 +45,10 @@
     @Inject(method = "loadGeoModels(Lnet/minecraft/server/packs/resources/ResourceManager;)V", at = @At("HEAD"),
             cancellable = true)
     private static void bons$punchyGeoScan(ResourceManager rm, CallbackInfo ci) {
-        // A true result cancels the whole scan at HEAD. A false result lets the original scan run
+        // With the eager flag set the scan always runs and defer is not consulted. Otherwise a true
+        // result cancels the whole scan at HEAD and a false result lets the original scan run
         // unchanged.
+        if (bons$eagerScans()) return;
         if (LazyGeoScans.defer(rm)) ci.cancel();
     }
 
@@ -40,8 +56,9 @@
     @Inject(method = "loadModelBones(Lnet/minecraft/server/packs/resources/ResourceManager;)V", at = @At("HEAD"),
             cancellable = true)
     private static void bons$punchyModelScan(ResourceManager rm, CallbackInfo ci) {
-        // This uses the same check with the same manager as the geo-file scan, so both scans are
-        // deferred or run under the same rule.
+        // This uses the same eager flag and the same check with the same manager as the geo-file
+        // scan, so both scans are deferred or run under the same rule.
+        if (bons$eagerScans()) return;
         if (LazyGeoScans.defer(rm)) ci.cancel();
     }
 
